The product screen always opens on the first variant. When a caller already knows which variant the user cares about, it has no way to ask for that variant to be preselected. This happens, for example, when a cart entry for a specific size or colour is reopened. The user lands on a different variant, with its own price and stock, and has to pick the right one again. The screen should accept an optional variant id in the launch intent and start on that variant when the product offers a choice. It should behave as today when the id is absent or unknown.

Today the product screen resolves its product from either a serialized "product" extra or an "id" extra looked up among the session products. Nothing else in the intent is read. Once the backend detail arrives and bindProduct runs with detailsLoaded true, a product with more than one variant gets a VariantAdapter and a VariantSelectionListener on the spinner. No selection is set, so the spinner sits on position 0. The listener hands that variant to applyVariant, which sets selectedVariant, the price block and the button. The first variant in the list therefore always wins, whatever the caller knew.

This matters because the screen can be opened from cart-related code. A cart entry is keyed by both the product id and the variant id, so the caller does know the exact variant. The Extras bundle is the natural channel, since the product is already passed that way. I want an optional "variant_id" long extra that only influences which variant starts selected. It must not take part in resolving the product, so it works with both the serialized-product path and the id path.

I read it inside the existing extras block with containsKey before getLong. getLong returns 0 for a missing key, and treating 0 as a real id would be wrong. I store the value in a new public field, initialVariantId, which stays null when the extra is absent. If a caller puts the id as an int rather than a long, getLong would quietly return 0. Callers therefore have to use putExtra with a long, and I keep the key name plain so that is easy to do.

I apply the preference in bindProduct, right after the listener is attached in the branch for two or more variants. The spinner only exists with an adapter there, and the variant list is only trustworthy after the detail load. I look the id up with a small helper, findVariantPosition, that walks product.getVariants() and compares with equals on the Long ids. It returns -1 for a null id or no match. When the position is valid I call setSelection on the spinner. The spinner reports the selection to its listener during layout, so the listener should probably fire once for the chosen position instead of position 0. applyVariant then receives the requested variant, and price, discount badge and stock button follow from it without any extra code path.

I considered calling applyVariant directly with the found variant. That would set selectedVariant, but the spinner would still display the first entry. The listener would then overwrite the choice with position 0 on layout, leaving the UI and selectedVariant out of sync. Going through setSelection keeps the spinner as the single source of the selection. I also leave the single-variant branch alone. There the spinner is hidden and the only variant is applied, so an id cannot change anything, and a mismatching id there is simply ignored.

Take an example with variants 101, 102 and 103 and the extra variant_id 103. Today the spinner starts on 101 and selectedVariant becomes 101. With the change, findVariantPosition returns 2, the spinner is set to 2, and selectedVariant becomes 103 with its own price and stock text. With variant_id 999, or with no extra at all, the helper returns -1, nothing is selected explicitly, and the screen behaves exactly as now with 101 first. A variant that is out of stock can still be preselected. applyVariant then shows "SIN STOCK" and disables the button, which is the honest state for that variant.

Callers that pass only "product" or "id" see no difference, because initialVariantId stays null. Existing tests that select a variant through the spinner or read selectedVariant after loading keep their results. A new test should launch the screen for a multi-variant product with a "variant_id" extra pointing at the last variant. After the details load, it should assert that selectedVariant has that id and that the spinner's selected position matches. A second test should pass an unknown id and assert that the first variant is still selected.

I also update the class documentation to mention the optional extra, so whoever writes the caller side finds the key next to the existing description of how the product is received.

@@ -66,6 +66,8 @@
  *
  * Recibe el producto por Intent (objeto serializado) o por ID.
  * Si recibe por ID, lo busca entre los productos de ShopSession.
+ * Opcionalmente recibe "variant_id" (long) para preseleccionar esa variante
+ * en el Spinner cuando el producto tiene dos o mas variantes.
  *
  * Funciones principales:
  * - Seleccion de variante (Spinner de variantes)
@@ -109,6 +111,13 @@
      * need a variant to have been applied first.
      */
     public ProductVariant selectedVariant;
+
+    /**
+     * Optional variant id read from the "variant_id" extra. When the product has two or more
+     * variants, bindProduct preselects the matching entry in the spinner once the details are
+     * loaded. Null means no preference, so the spinner starts at the first variant.
+     */
+    public Long initialVariantId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +166,11 @@
         // stays null.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            // The optional "variant_id" extra only chooses which variant starts selected. It has
+            // no effect on how the product itself is resolved.
+            if (extras.containsKey("variant_id")) {
+                initialVariantId = extras.getLong("variant_id");
+            }
             product = (Product) extras.getSerializable("product");
             if (product == null) {
                 productId = extras.getLong("id");
@@ -217,6 +231,12 @@
                 VariantAdapter adapter = new VariantAdapter(this, R.layout.view_product_variant_item_dropdown, product.getVariants());
                 variantSpinner.setAdapter(adapter);
                 variantSpinner.setOnItemSelectedListener(new VariantSelectionListener(this, adapter));
+                // A requested variant that is not in the list leaves the spinner on the first
+                // entry, as before.
+                int initialPosition = findVariantPosition(initialVariantId);
+                if (initialPosition >= 0) {
+                    variantSpinner.setSelection(initialPosition);
+                }
             } else {
                 variantSpinner.setVisibility(View.GONE);
                 applyVariant(product.getVariants().get(0));
@@ -249,6 +269,23 @@
         } else {
             markerNewLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the position of the variant with the given id in the product's variant list, or -1
+     * when the id is null or no variant has it.
+     */
+    public final int findVariantPosition(Long variantId) {
+        if (variantId == null) {
+            return -1;
+        }
+        List<ProductVariant> variants = product.getVariants();
+        for (int i = 0; i < variants.size(); i++) {
+            if (variantId.equals(variants.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
